When this fragment's view is torn down and built again on the same instance, for example after being detached and reattached or coming back from the back stack, the pager grows extra pages. The pages also stay registered with the activity instead of this fragment. The header should always drive exactly two pages, recommendation and search, and those pages should live and die with this fragment.

`mFragments` is a field initialised once, when the fragment object is constructed. `initFragmentPager` runs from `onActivityCreated` and appends a fresh recommendation page and a fresh search page to that list every time. The fragment instance can outlive its view: when it is detached and reattached, or popped back from the back stack, `onCreateView` and `onActivityCreated` run again on the same object. Nothing empties the list in between, so the second pass leaves four entries in it.

The adapter's `getCount` returns `mFragments.size()`, so the pager then offers four pages. Both listeners assume only indices 0 and 1 exist. On the first pass the list holds [rec, search] and `getCount` is 2. On the second pass it holds [rec, search, rec', search'] and `getCount` is 4. A user can swipe to index 2 or 3. `onPageSelected` ignores those indices, so the header stays on whichever button was checked last and no longer matches the page on screen.

The adapter is also built on `getActivity().getSupportFragmentManager()`. These pages are nested inside this fragment, but they are registered with the activity's manager under the pager's switcher tags. They therefore keep existing after this fragment's view is destroyed, and on the next build `FragmentPagerAdapter` finds and reattaches those stale instances by tag rather than using the ones just put in the list. The child fragment manager is the right owner: the pages' lifecycle then follows this fragment, and on restore the adapter picks up pages that belong to it.

I have two options. I could keep the list and only add when it is empty, but that would hand the new adapter page instances created for a pager that no longer exists. The cleaner choice is to rebuild the list from scratch in `initFragmentPager` and also release it in a new `onDestroyView`, so no references to old pages survive between views. I am deliberately not calling `setAdapter(null)` in `onDestroyView`. That would make the adapter run its destroy and commit transactions at a point where state may already be saved, which is a new failure I don't want to introduce.

With both changes, a second `onActivityCreated` starts from an empty list and ends with [rec, search], `getCount` is 2, and both radio buttons again map one-to-one onto pages 0 and 1. The initial `mrg_rec.setChecked(true)` is unaffected. The `getItem` comment still holds and only gains a note about which manager owns the pages. A test should attach the fragment, detach and reattach it, then check that the adapter's count is still 2 and that selecting page 1 checks `mrg_cate`. It should also confirm that the page fragments appear in the fragment's child manager rather than in the activity's.

@@ -72,6 +72,15 @@
         MobclickAgent.onPageEnd(mPageName);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // This instance may get a new view later (detach/attach, back stack); release the pages
+        // built for the old pager so they are not carried over into the next one.
+        mFragments.clear();
+    }
+
     // //////// FragmentPager
     private void initFragmentPager() {
         // Views are found through the activity rather than this fragment's root, so these IDs must
@@ -83,12 +92,17 @@
         // Frgament 1
         channel_home_search = new Channel_Home_Search();
 
+        // Start from an empty list so indices 0 and 1 are the only pages, even when this
+        // instance builds its pager again after its view was recreated.
+        mFragments.clear();
         mFragments.add(channel_home_rec);
         mFragments.add(channel_home_search);
 
         // getItem returns the instances already built and stored in mFragments rather than
-        // creating new fragments.
-        mAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+        // creating new fragments. The pages are nested in this fragment, so they belong to its
+        // child fragment manager; the activity's manager would keep them alive and tagged after
+        // this fragment's view is gone.
+        mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
